Chat user beans only hand out the nickname after it has been wrapped for bidirectional text. The comment on the getter tells readers to compare against the raw value, but nothing gives them that value, so anything that looks users up by name can only compare wrapped strings. Those may differ from what the server sent. Code that needs the name as stored should be able to read it unchanged, check whether a name is set, and test a given name against the user, without losing the wrapped form used for display.

Today `nickName` is the only field with a getter that does not return it as stored. `getNickName` passes it through `BidiFormatter.getInstance().unicodeWrap(nickName)` on every read. The comment above that line warns that the result can differ from what went into `setNickName`, and tells callers to compare against the raw value. The class offers no way to reach that raw value, though. The field is private, and its only reader is the wrapping getter. The advice in the comment cannot be followed from outside the class.

That matters because the bean is clearly used to track users over time. The enter view keeps an `ArrayList<ChatUserBean>` and adds to it one user at a time, and code like that probably wants to tell whether a user is already present or to match an incoming name. Matching on `getNickName()` works only by accident. For a plain Latin name the wrap probably returns the text unchanged. For a name in a right-to-left script the wrap probably adds direction control characters around it. A caller comparing that against the name from the server, or from another source that never went through the formatter, then gets a false mismatch.

I want three things, all about the stored nickname and all kept beside the existing getter so the display path stays untouched. The first is an accessor that returns the stored string exactly. The second is a check for whether a usable nickname is set at all. The third is a comparison that answers whether a given name belongs to this user. `getNickName` itself keeps its behaviour, because anything that renders the name relies on the wrapping. Changing it to return the raw value would quietly reintroduce the direction problems the wrap exists to prevent.

I considered having only the raw getter and letting callers compare it themselves. The comparison is where the trap lies, though. A caller holding a name that came from `getNickName()` earlier, perhaps one shown in a view, should still match the same user. So `matchesNickName` accepts either form. It checks the argument against the stored value first and then against the wrapped value. The alternative is to strip direction marks from the argument, but that means guessing which characters the formatter inserts. Comparing against the formatter's own output needs no such knowledge and calls only what the file already calls.

There are several edge cases. While `nickName` is still null, which is its state until set, `getRawNickName` returns null, `hasNickName` returns false, and `matchesNickName` returns false for any argument, including null. I do not want two unnamed users to count as the same person. A null argument against a set nickname is also false. `hasNickName` treats the empty string as no name, since an empty name has nothing to show or match. Because the null check comes first, `getNickName()` is only called when `nickName` is non-null, so the `equals` call on its result is safe.

Take an example. After `setNickName("Alex")`, the current code gives callers only `getNickName()`, which for plain Latin text probably equals "Alex". With the new methods, `getRawNickName()` is "Alex", `hasNickName()` is true, `matchesNickName("Alex")` is true, and `matchesNickName("alex")` is false, because the comparison stays case-sensitive. Now take a right-to-left name. `getNickName()` probably returns the name with control characters around it, so comparing it with the plain name fails today. After the change, `matchesNickName` with the plain name is true through the raw comparison, and with the wrapped string it is true through the second comparison.

Two comments become false and need to change. The class header says the nickname is wrapped whenever it is read, which would no longer hold once a raw reader exists. It should say the wrapping applies to reads through `getNickName` and that the new methods work on the stored value. The comment inside `getNickName` should point readers to the raw accessor and the matcher instead of an unnamed raw value. Existing names and signatures stay as they are, so `addUser(ChatUserBean)` and the list in the enter view compile and behave exactly as before.

A test should pin down several behaviours. For an unset bean, `hasNickName` is false and `matchesNickName` is false for null and for any text. For an empty nickname, `hasNickName` is false. For a set Latin name, the raw getter returns the same instance passed in, and matching is exact. For a right-to-left name, both the plain and the wrapped forms match, and the raw getter returns the input unchanged even when `getNickName()` differs from it.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat user's profile and rate data as plain mutable fields, each stored and returned as
  * given with no validation. The one exception is the nickname, which is wrapped for bidirectional
- * text whenever it is read. String fields stay null until set, except rate and rateList, and
+ * text whenever it is read through getNickName; getRawNickName, hasNickName and matchesNickName
+ * work on the stored value instead. String fields stay null until set, except rate and rateList, and
  * userRole reads 0 until set.
  */
 package com.example.obs.player.model.danmu;
@@ -49,8 +50,24 @@
     public String getNickName() {
         // Each read wraps the stored nickName with BidiFormatter.unicodeWrap, so a right-to-left
         // name keeps its own direction inside other text; the result can differ from the string
-        // passed to setNickName, so compare against the raw value, not this getter.
+        // passed to setNickName, so use getRawNickName or matchesNickName for comparisons, not
+        // this getter.
         return BidiFormatter.getInstance().unicodeWrap(nickName);
+    }
+
+    /**
+     * Returns the nickname exactly as it was passed to setNickName, without bidirectional
+     * wrapping, or null if it was never set.
+     */
+    public String getRawNickName() {
+        return nickName;
+    }
+
+    /**
+     * Returns true when a non-empty nickname has been set.
+     */
+    public boolean hasNickName() {
+        return nickName != null && nickName.length() > 0;
     }
 
     public String getRate() {
@@ -97,6 +114,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns true when the given name is this user's nickname, either as stored or in the
+     * wrapped form returned by getNickName. An unset nickname matches nothing, not even null.
+     */
+    public boolean matchesNickName(String name) {
+        if (nickName == null || name == null) {
+            return false;
+        }
+        return nickName.equals(name) || getNickName().equals(name);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
